The home screen's car search is paged, but the presenter forgets a search as soon as it is sent. To show more results, the view has to keep all six filters and the page number itself and pass them again in the right order, and nothing ensures they still match the list on display. Let a caller ask for the page that follows the last one received for the latest search, without repeating the filters, and tell the caller when there is nothing to continue from. Existing searches must send the same request and deliver results as they do now.

Today queryCar takes a park id, a page, a car code, two times, a date and a state, puts them straight into a QueryCarReq and sends it. When the answer arrives, onSuccess hands the bean to mView.queryCarSuccess and nothing else happens. The presenter holds no trace of which filters or which page produced that answer, although the page parameter shows that a search is meant to be read in steps.

That leaves the whole burden on the view. To load more rows it has to remember six strings and a counter and pass them back positionally. The existing comment already warns that a swapped string silently lands in the wrong field, so each extra call site with that argument list is another chance for the mistake. There is a subtler trap too: if the view reads its filter inputs afresh for page two, and the user has touched one of them since page one, the two pages belong to different searches.

I want the presenter to remember the search and offer queryNextCarPage. The filters go into a small private CarSearch object, together with the last page that arrived for it. queryCar creates a new one each time and passes it to a private requestCars, which does the sending for both entry points. That way there is still only one place that builds QueryCarReq, and the warning about argument order moves there, extended to cover the CarSearch constructor, which also takes its strings by position.

Keeping the finished QueryCarReq and changing its page would look shorter, but I would be relying on a setter I have not confirmed. Loose fields on the presenter are the other obvious route, and they go wrong when answers overlap. Suppose search A is still on its way when search B starts: A's late answer would then write its page number into the state that now describes B. With an object per search, the callback writes to the CarSearch it was started with, so a late A only touches A, and B is still continued from B's own page.

Take queryCar("P1", 1, "A12", "08:00", "18:00", "2024-05-01", "0"). Under the present lines this sends page 1, and getting page 2 means repeating the entire call with a 2 in second position. Under the new lines the first request carries the same seven values, loadedPage becomes 1 when the answer comes in, and queryNextCarPage() sends page 2 with the same six strings and returns true. Calling it before any search, or before the first answer has arrived, sends nothing and returns false.

The page number advances in onSuccess rather than at the time of sending. If page 2 fails, loadedPage is still 1 and the next call asks for page 2 again instead of skipping it. The price is that two quick calls before an answer both ask for page 2, so a scroll listener should wait for the result before calling again; the method's comment says so. I set the page before calling the view, so that a view which continues from inside queryCarSuccess gets the following page and not the same one.

The presenter does not judge whether a last page has been reached. That probably depends on what QueryCarResultBean contains, and the view already receives that bean, so it is the better place to decide when to stop. The new method is public on the class only, because the contract interface lives elsewhere; HomeFragment creates a HomePresent through the constructor, which keeps its signature, but whether its mPresenter field is typed so that it can reach the method still has to be checked.

A test should pin down that queryCar sends the same seven values as before, that a continuation after page 1 repeats the filters with page 2, and that it returns false without a request when no page has arrived. It should also cover a failed page being asked for again, and a late answer from an older search leaving the newer search's position alone.

@@ -3,7 +3,8 @@
  * Gson, passing it through formatJson to the matching API service method, and delivering the
  * parsed bean to the view. All three subscribe on the io scheduler, observe on the Android main
  * thread and go through the view's bindAutoDispose converter. Only onSuccess is overridden, so
- * anything else is left to IProgressSubscriber's inherited behaviour.
+ * anything else is left to IProgressSubscriber's inherited behaviour. The latest car search is
+ * remembered so that its next page can be requested without passing the filters again.
  */
 package com.beldenor.streetticket.ui.common.request;
 
@@ -24,17 +25,59 @@
 
 public class HomePresent extends IPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // The search started by the latest queryCar call; null until there is one.
+    private CarSearch carSearch;
+
+    private static class CarSearch {
+        final String parkId;
+        final String carCode;
+        final String startTime;
+        final String endTime;
+        final String date;
+        final String state;
+        // Last page that arrived for this search; null until one has.
+        Integer loadedPage;
+
+        CarSearch(String parkId, String carCode, String startTime, String endTime, String date, String state) {
+            this.parkId = parkId;
+            this.carCode = carCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.date = date;
+            this.state = state;
+        }
+    }
+
     public HomePresent(HomeContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void queryCar(String parkId, int page, String carCode, String startTime, String endTime, String date, String state) {
-        // QueryCarReq receives the seven arguments in the same order as this method's parameters;
-        // since six of them are strings, reordering either side silently changes which value lands
-        // in which field.
+        carSearch = new CarSearch(parkId, carCode, startTime, endTime, date, state);
+        requestCars(carSearch, page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest queryCar search. Until that
+     * page arrives, calling again requests the same page again.
+     *
+     * @return false, without sending anything, if no page of that search has arrived yet
+     */
+    public boolean queryNextCarPage() {
+        if (carSearch == null || carSearch.loadedPage == null) {
+            return false;
+        }
+        requestCars(carSearch, carSearch.loadedPage + 1);
+        return true;
+    }
+
+    private void requestCars(final CarSearch search, final int page) {
+        // QueryCarReq and CarSearch both take their strings by position, in the order of queryCar's
+        // parameters; reordering any side silently changes which value lands in which field.
         getApiService()
-                .queryCar(formatJson(GsonUtils.toJson(new QueryCarReq(parkId, page, carCode, startTime, endTime, date, state))))
+                .queryCar(formatJson(GsonUtils.toJson(new QueryCarReq(search.parkId, page, search.carCode,
+                        search.startTime, search.endTime, search.date, search.state))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -42,6 +85,7 @@
                         new IProgressSubscriber<QueryCarResultBean>(mView, mContext) {
                             @Override
                             protected void onSuccess(QueryCarResultBean userInfo) {
+                                search.loadedPage = page;
                                 mView.queryCarSuccess(userInfo);
                             }
                         });
